Table groups belong to a node group link, a source and a target node group, yet the named statements can only pick groups out by id. Anyone who wants the groups on one link has to read the whole table and sift it, and retiring or renaming a link means working group by group. Please provide statements that read the table groups and hierarchy rows of one link, move its groups to another link with the last update details recorded, and delete both kinds of row for it. Existing statements must keep their text and parameters.

The map offers two unfiltered selects, one for table groups and one for hierarchy rows, plus two bare where clauses: id like ? and parent_id = ?. Neither clause looks at the node group columns. On the write side a group is updated or deleted by its own id, and hierarchy rows are deleted by their own id or by table_group_id. So the link, which is the natural unit when a pair of node groups is renamed or retired, cannot be used as a key anywhere here. The cause is simply that no statement has a condition on source_node_group_id and target_node_group_id together.

Take three groups: orders and items on the link corp to store, and returns on store to corp. To get the first two today, the caller runs select * from $(table_group), receives all three and discards returns. The id pattern is no help, since binding corp% matches ids that begin with corp, and none of these do. With a link clause, binding corp and then store gives exactly orders and items. Binding store and then corp gives only returns, which shows that direction matters and that the binding order needs to be written down once and kept everywhere.

I put the two-column condition in one local string and build every link statement from it, so the order is always source first, target second. The alternative is to write the pair out in each statement, as the short id conditions are, but with five statements depending on the same order a swapped pair would be easy to introduce and hard to notice. The reads become where clauses and not complete selects, because that is how the existing filters are shaped: they are meant to follow one of the selects.

Hierarchy rows need a different route. They carry a table_group_id but not the link, so their condition is a subselect over the group table. I prefer that to having the caller fetch ids and run deleteTableGroupHiersByTableGroupIdSql once per id, which is what the present statements lead to. It does mean that a single statement contains both table tokens. Token replacement in the superclass probably handles every token in a string, but that is worth confirming with a check on the resolved text.

The subselect also brings an ordering rule. If orders and items are deleted first, the subselect for corp and store finds no ids, so the hierarchy delete removes nothing and their rows are left behind, unless a foreign key stops the group delete beforehand. The hierarchy delete therefore has to run first, and I say so beside both deletes. Moving a link has no such problem: hierarchy rows follow their group through table_group_id, so only the group table changes.

For the move I follow the new-then-old order that the table group id move already uses. It takes six parameters: new source, new target, update time, updater, old source, old target. Moving corp and store to hq and store binds hq, store, the time, the user, corp, store, and it changes orders and items while leaving returns alone. Unlike the id move, it sets last_update_time and last_update_by, because the group row itself changes and the ordinary group update records both. The creation columns stay out of it, so their values survive.

One comment has to change: it says each bare where clause takes one parameter, which stops being true. The existing keys and their SQL stay as they are, and TableGroupService still builds the map from the platform and the table prefix, so nothing there needs to follow. A test should load groups in both directions of a link and pin that each read, move and delete touches only the direction bound. It should also cover a link with no groups, where the reads come back empty and the writes affect no rows, and run the deletes in the documented order to show that no hierarchy row of the link remains.

@@ -2,6 +2,9 @@
  * Registers the named SQL statements that read and maintain table groups and their hierarchy rows.
  * Table names are written as $(table_group) and $(table_group_hier) tokens, and the platform and
  * table prefix are passed to the superclass.
+ *
+ * Besides the statements keyed by id, there are statements that read, move or delete everything
+ * that belongs to one node group link, which is a source and a target node group id.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -14,7 +17,20 @@
         super(platform, tablePrefix);
         putSql("selectTableGroups", "select * from $(table_group)");
         putSql("selectTableGroupHiers", "select * from $(table_group_hier)");
-        // Bare where clauses with no select of their own. Each takes one parameter.
+
+        // The condition that picks out one node group link. The source node group id is always
+        // bound first and the target node group id second.
+        String nodeGroupLinkEquals = "source_node_group_id = ? and target_node_group_id = ?";
+        // Hierarchy rows do not hold the link themselves, so they are reached through their table
+        // group. Takes the same two parameters.
+        String tableGroupIdInNodeGroupLink = "table_group_id in (select id from $(table_group) where "
+                + nodeGroupLinkEquals + ")";
+
+        // Bare where clauses with no select of their own. The two node group link clauses take the
+        // source and target node group ids, the first for table groups and the second for hierarchy
+        // rows. Each of the others takes one parameter.
+        putSql("whereNodeGroupLinkEqualsSql", "where " + nodeGroupLinkEquals);
+        putSql("whereTableGroupIdInNodeGroupLinkSql", "where " + tableGroupIdInNodeGroupLink);
         putSql("whereIdLikeSql", "where id like ?");
         putSql("whereParentIdEqualsSql", "where parent_id = ?");
 
@@ -31,7 +47,16 @@
                 + "writer_type = ?, last_update_time = ?, last_update_by = ? where id = ?";
         putSql("updateTableGroupSql", "update $(table_group) set " + columnEqualValues);
         
+        // Moves every table group of one link to another. The new source and target are bound first,
+        // then the update time and user, then the old source and target, for six parameters in all.
+        putSql("updateTableGroupNodeGroupLinkSql", "update $(table_group) set source_node_group_id = ?, "
+                + "target_node_group_id = ?, last_update_time = ?, last_update_by = ? where "
+                + nodeGroupLinkEquals);
+        
         putSql("deleteTableGroupSql", "delete from $(table_group) where id = ?");
+        // Run deleteTableGroupHiersByNodeGroupLinkSql before this one, because it finds its rows
+        // through the table groups that are deleted here.
+        putSql("deleteTableGroupsByNodeGroupLinkSql", "delete from $(table_group) where " + nodeGroupLinkEquals);
         
         String tableGroupHierColumnNames = "id, table_group_id, source_catalog_name, source_schema_name, "
         		+ "source_table_name, parent_id, relation_type, primary_column_names, local_column_names, "
@@ -52,6 +77,10 @@
         
         putSql("deleteTableGroupHierSql", "delete from $(table_group_hier) where id = ?");
         putSql("deleteTableGroupHiersByTableGroupIdSql", "delete from $(table_group_hier) where table_group_id = ?");
+        // Deletes the hierarchy rows of every table group on one link. The table groups must still
+        // exist when this runs.
+        putSql("deleteTableGroupHiersByNodeGroupLinkSql", "delete from $(table_group_hier) where "
+                + tableGroupIdInNodeGroupLink);
         // The new id is bound first and the old id second. Every hierarchy row of one table group
         // is moved to another.
         putSql("updateTableGroupIdSql", "update $(table_group_hier) set table_group_id = ? where table_group_id = ?");
